A load-module filter accepts any text for its module, part and file fields, although these fields hold regular expressions (a blank field defaults to ".*"). A malformed pattern such as "ABC(" is stored silently and only fails later, if at all, with no hint of which filter field is wrong. Building a filter should reject a bad pattern at once, with a message naming the field and the offending text.

The `LoadCCFilter` constructor only decides whether each argument is blank. A blank select becomes "+". Blank module, part and file fields become ".*". Anything else is stored exactly as given. The ".*" default shows that the three non-select fields are regular expressions that are probably matched against module, part and file names later. Nothing checks that a supplied value actually compiles. A typo like "ABC(" or "*.cbl" therefore sits inside the filter list until something tries to use it. Whatever fails there is far from the filter file line or table row that produced it, and the message does not say which of the three fields was bad.

I want the constructor to compile each of the three patterns with `java.util.regex.Pattern`. It should turn a `PatternSyntaxException` into an `IllegalArgumentException` whose message names the field ("load module", "load part" or "load file"), quotes the value and appends the exception's description. The original exception stays as the cause. `PatternSyntaxException` is already an `IllegalArgumentException`, so simply letting it escape would give callers the same exception type. However, its own message only gives the description, the pattern and the position. With three fields built side by side, naming the field is the useful part. I put the check in a small private static helper that returns the value it was given. That keeps each assignment on one line and keeps the default substitution where it is. I do not keep the compiled `Pattern`. The class stores strings and exposes strings through its getters, and the table code works with those getters, so nothing about the stored form changes.

I leave the select field alone. Its only visible rule is the "+" default. Guessing which other values are legal would mean inventing a rule the lines do not state. The check runs on the value after default substitution. ".*" always compiles, so blank fields behave as before. Values with surrounding spaces, such as " ABC ", are compiled as-is, just as they are stored as-is. Only the first invalid field in module, part, file order is reported. `addLoadCCFilter` delegates to the constructor, so it now throws the same exception. Callers that read filter files probably need to be checked for how they surface it. The constructor's Javadoc gains a sentence stating the new exception. The non-null requirement is unchanged.

For example, module "ABC(", part "" and file "" currently yield a filter with module "ABC(", part ".*" and file ".*". Under the new lines, the constructor instead throws an IllegalArgumentException reading: Invalid load module filter pattern "ABC(": followed by the regex engine's description of the unclosed group. Module "PROG.*", part " X " and file "" still yield "PROG.*", " X " and ".*" unchanged.

A test should pin down four things. An invalid module, part or file value each produces an `IllegalArgumentException` whose message contains the matching field name and the quoted value, with a `PatternSyntaxException` cause. Blank fields still become ".*" and "+". Valid patterns, including ones with spaces, are stored unchanged.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CCFilterFile implements IResultViewConstants
 {
@@ -26,14 +28,29 @@
         /**
          * Each argument must be non-null because it is trimmed. Trimming only decides emptiness,
          * so " ABC " is stored with its spaces. A blank select becomes "+" and the other blank
-         * fields become ".*".
+         * fields become ".*". The module, part and file values must be valid regular
+         * expressions; an invalid one raises an IllegalArgumentException naming the field.
          */
         public LoadCCFilter(String loadSelect, String loadModule, String loadPart, String loadFile)
         {
             fLoadSelect = loadSelect.trim().isEmpty() ? "+" : loadSelect;
-            fLoadModule = loadModule.trim().isEmpty() ? ".*" : loadModule;
-            fLoadPart = loadPart.trim().isEmpty() ? ".*" : loadPart;
-            fLoadFile = loadFile.trim().isEmpty() ? ".*" : loadFile;
+            fLoadModule = checkPattern("load module", loadModule.trim().isEmpty() ? ".*" : loadModule);
+            fLoadPart = checkPattern("load part", loadPart.trim().isEmpty() ? ".*" : loadPart);
+            fLoadFile = checkPattern("load file", loadFile.trim().isEmpty() ? ".*" : loadFile);
+        }
+
+        private static String checkPattern(String fieldName, String pattern)
+        {
+            try
+            {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw new IllegalArgumentException("Invalid " + fieldName + " filter pattern \"" + pattern + "\": "
+                        + e.getDescription(), e);
+            }
+            return pattern;
         }
 
         public String getLoadSelect()
